A polygon spec accepts single control points only by appending them to the points it already holds. Callers with a complete outline as control points must split it into coordinate arrays or build a polygon themselves. Let them replace the whole outline directly from their control points.

The spec takes a PAN_CtlPoint in addPoint, but that call adds to the existing points. The bulk route next to it wants parallel double arrays plus a count. So someone who holds an outline as control points has no direct way to say "this is the polygon now": appending keeps the old points, and the array route means pulling every point apart into xs and ys and keeping npoints in step.

Take a spec that holds (0,0) and (10,0), and a caller who wants (5,5), (9,5), (9,9). Three addPoint calls leave five points, beginning with the two stale ones. Today the caller gets three only by passing {5,9,9}, {5,5,9} and 3, or by preparing a polygon object first. With a setPoints that takes a PAN_CtlPoint array, the same three points go in as they are and the spec holds exactly those three.

I prefer another setPoints over a bulk append, because replacing is what that name already means here and appending is already covered by addPoint. I also don't want to unpack the points into double arrays internally: PAN_CtlPolygon takes control points through its own addPoint, so a loop over that is enough. The new polygon is filled in a local variable and assigned to m_polygon only at the end. If the array is null, or adding some point throws, the previous outline survives whole instead of being half replaced. An empty array gives an empty polygon, which is worth documenting as the way to clear it.

Existing callers pass a PAN_CtlPolygon to setPoints, and an array parameter does not compete with that, so their calls resolve as before. The addPoint description should point to the replacing variant, since the two are easy to confuse. A test should pin down replacement on a non-empty spec, point order, the empty array, and the old points remaining after a null array. Whether PAN_CtlPolygon copies each point it is given still has to be checked; the new method behaves like addPoint in that respect.

@@ -30,6 +30,7 @@
 
     /**
      * Adds a single point to the points.
+     * Use {@link #setPoints(PAN_CtlPoint[])} to replace all points instead.
      * @param p2d point to add to the existing points
      * @see #setPoints(int[] xs, int ys[], int npoints)
      * @see #setPoints(PAN_CtlPolygon poly)
@@ -102,6 +103,23 @@
 	// Builds the polygon from the first npoints entries of each array.
 	m_polygon = new PAN_CtlPolygon(xs, ys, npoints);
     }
+
+
+    /**
+     * Sets the points using an array of control points.
+     * The points may be degenerated and not closed.
+     * @param points array containing the points in order, an empty array clears the polygon
+     * @see #addPoint(PAN_CtlPoint)
+     */
+    public void setPoints(PAN_CtlPoint[] points)
+    {
+	// Fills a separate polygon first, so the stored one is kept if a point cannot be added.
+	PAN_CtlPolygon polygon = new PAN_CtlPolygon();
+	for (int i = 0; i < points.length; i++) {
+	    polygon.addPoint(points[i]);
+	}
+	m_polygon = polygon;
+    }
     
     
     /**
